The console's links-add and links-remove commands take only one address. Anything typed after the first address is silently ignored, so "links-add a:1 b:2" adds a:1, drops b:2 and gives no warning. Adding or removing several peers means typing the command once per address. Both commands should accept any number of addresses on one line and report the outcome for each. Command words should also be separated by any run of spaces or tabs. Today a doubled space produces an empty argument, which these commands treat as an address. The help text should show that several addresses are allowed. For a single address, the output should stay as it is today.

Today the console trims each line and splits it with tri.split(" "). In links-add and links-remove, the branch checks sc.length >= 2 and builds one MultipurposeSocketAddress from sc[1]. It calls addRemoteLines or removeRemoteLines once and then prints the names from the returned list. If the list is empty it prints a fixed message and breaks out of the switch. Any sc[2], sc[3] and so on is never read, so extra addresses vanish without a word. An operator who pastes a list of peers gets only the first one.

The single-space split makes this worse. The existing comment spells it out: "links-add  a:1" with two spaces becomes ["links-add", "", "a:1"], and the empty string is passed as the address. Once I loop over every token after the command word, empty tokens would become one bogus address per stray space. So the tokenizer has to change along with the loop. I will split the trimmed line on "\\s+". Because tri is already trimmed, no leading empty token can appear. Tabs also count as separators. The comment above the split will be rewritten, since its description of empty tokens would no longer be true.

In both commands I will wrap the existing body in a loop from i = 1 to sc.length - 1 and build the address from sc[i]. The early break for an empty result turns into continue. Inside the for loop, continue moves on to the next address, whereas break would now only end the loop and skip the rest. The per-link "Successfully added: " and "Successfully removed: " lines stay exactly as they are. The sc.length >= 2 guard and its else messages ("Input Address:port" and "Invalid arguments.") also stay.

For the no-result messages, I want single-address output to stay byte for byte the same. The messages are "link already exist!" and "No matched link has been found.". With several addresses, though, a bare repeated message cannot say which one it belongs to. So the address is appended in parentheses only when sc.length > 2. One address gives the old text. Two or more give, for example, "link already exist! (a:1)". I chose this over a separate summary at the end because it keeps each result next to the address it belongs to and leaves the single-argument case untouched.

I considered catching RuntimeException per address so that one malformed address does not stop the others. The loop already sits inside the console's outer RuntimeException handler, which prints "Exception Occured!" and the stack trace. I keep that behaviour. Addresses processed before the bad one stay added or removed, and later ones are not attempted. That matches how a single bad address fails today and avoids a second error-reporting path.

Two examples. "links-add a:1 b:2" today adds only a:1 and prints one "Successfully added" line per link from that call. Afterwards it also calls addRemoteLines for b:2. If b:2 already exists, it prints "link already exist! (b:2)". "links-remove  a:1" with a doubled space today parses "" as the address. Now it splits into ["links-remove", "a:1"] and behaves exactly like the single-space form. The same tokenizer change reaches the other commands too. "kperf  x:1" and "nodebenchmark  50" now read the intended argument instead of an empty string. For nodebenchmark, that empty string was a NumberFormatException before.

The help lines for links-add and links-remove will show an optional repeated argument, "[addr:port ...]", so the feature can be found from the console. kperf stays single-target. It runs a benchmark whose output would interleave, and the task does not ask for it.

Tests should check several things. One address produces exactly the old messages. Two addresses call the controller twice, in order. An empty result for one address does not stop the next. The parenthesised address appears only when more than one was given. Runs of spaces or tabs never produce empty tokens.

@@ -93,17 +93,17 @@
 				String tri = s.trim();
 				if (tri.isEmpty())
 					continue;
-				// Splitting on a single space keeps empty tokens, so "links-add  a:1" with two
-				// spaces gives ["links-add", "", "a:1"] and passes an empty address.
-				String[] sc = tri.split(" ");
+				// Splitting on runs of whitespace drops empty tokens, so "links-add  a:1" with two
+				// spaces gives ["links-add", "a:1"], and a tab separates words like a space.
+				String[] sc = tri.split("\\s+");
 				switch (sc[0]) {
 				case "help":
 				case "?":
 					System.out.println("  help / ?: see help");
 					System.out.println("  monitor: show monitor GUI");
 					System.out.println("  links-state: query link states");
-					System.out.println("  links-add <addr:port>: add link");
-					System.out.println("  links-remove <addr:port>: remove link");
+					System.out.println("  links-add <addr:port> [addr:port ...]: add links");
+					System.out.println("  links-remove <addr:port> [addr:port ...]: remove links");
 					System.out.println("  links-reconnect: reconnect all link");
 					System.out.println("  kltp-state: query kltp states");
 					System.out.println("  route: display internal route table");
@@ -139,16 +139,19 @@
 					break;
 				case "links-add":
 					if (sc.length >= 2) {
-						MultipurposeSocketAddress mpsa = new MultipurposeSocketAddress(sc[1]);
-						// An empty result means nothing new was added, which is reported as the
-						// link already existing.
-						List<KLALBRemoteLink> addl = proxySystem.getKlalbController().addRemoteLines(mpsa);
-						if (addl.isEmpty()) {
-							System.out.println("link already exist!");
-							break;
-						}
-						for (KLALBRemoteLink klalbRemoteLine : addl) {
-							System.out.println("Successfully added: " + klalbRemoteLine.getName());
+						// Every token after the command is one address. An empty result means
+						// nothing new was added, which is reported as the link already existing;
+						// the address is named only when several were given.
+						for (int i = 1; i < sc.length; i++) {
+							MultipurposeSocketAddress mpsa = new MultipurposeSocketAddress(sc[i]);
+							List<KLALBRemoteLink> addl = proxySystem.getKlalbController().addRemoteLines(mpsa);
+							if (addl.isEmpty()) {
+								System.out.println("link already exist!" + (sc.length > 2 ? " (" + sc[i] + ")" : ""));
+								continue;
+							}
+							for (KLALBRemoteLink klalbRemoteLine : addl) {
+								System.out.println("Successfully added: " + klalbRemoteLine.getName());
+							}
 						}
 
 					} else {
@@ -161,14 +164,17 @@
 					break;
 				case "links-remove":
 					if (sc.length >= 2) {
-						MultipurposeSocketAddress mpsa = new MultipurposeSocketAddress(sc[1]);
-						List<KLALBRemoteLink> rmvl = proxySystem.getKlalbController().removeRemoteLines(mpsa);
-						if (rmvl.isEmpty()) {
-							System.out.println("No matched link has been found.");
-							break;
+						for (int i = 1; i < sc.length; i++) {
+							MultipurposeSocketAddress mpsa = new MultipurposeSocketAddress(sc[i]);
+							List<KLALBRemoteLink> rmvl = proxySystem.getKlalbController().removeRemoteLines(mpsa);
+							if (rmvl.isEmpty()) {
+								System.out.println("No matched link has been found."
+										+ (sc.length > 2 ? " (" + sc[i] + ")" : ""));
+								continue;
+							}
+							for (KLALBRemoteLink klalbRemoteLine : rmvl)
+								System.out.println("Successfully removed: " + klalbRemoteLine.getName());
 						}
-						for (KLALBRemoteLink klalbRemoteLine : rmvl)
-							System.out.println("Successfully removed: " + klalbRemoteLine.getName());
 					} else {
 						System.out.println("Invalid arguments.");
 					}
